On the multi-page edit screen, a filter pick or remove-option tap takes effect at once, and nothing remembers what it replaced. Someone who picks the wrong filter has to recall the earlier one. Let the edit screen ask the listener to take back the most recent choice, and ask whether that is possible right now.

One step back is enough, only on the page where the choice was made, and not for a remove option while flattening is pending. Taking a choice back should behave like an ordinary tap, analytics included. The screen also needs a way to discard the remembered choice when pages move.

The listener turns a tap into a change on the current page and then has no memory of it. Its own comment says that every piece of selection state lives in the activity's public fields and that the listener holds none. In the filter path the old value of selectedFilter is compared with the new index and then overwritten, so the one moment at which the previous filter is known passes without anyone keeping it. That is the gap to close.

For a remove option the loss is milder, because the opposite of a tap is the same command with force flipped. Still, the screen has to know which command came last, on which page, and in which direction. The listener sees all three at the point where the session answers, so it is the natural place to remember them. Asking the activity to gather the same facts would duplicate what already passes through here.

I keep a single record rather than a history. A stack sounds generous, but the entries would belong to different pages, and the current page would decide which one is reachable. That soon needs a stack per page and rules for pages that disappear. The realistic mistake is the last tap, and one step covers it. The record is four private fields: undoPage, undoFilter, undoCommand and undoForce. An undoPage of -1 means there is nothing to take back.

Undoing replays the opposite choice through onFilterSelected or onRemoveTypeChanged. The alternative is to call the session directly with the earlier step, but then the loading animation, the page badge and the activity fields would each need a second copy of the logic. Going through the callbacks keeps one order of operations. The cost is that an undo also sends the usual analytics event, which I accept, since it really is a new choice for the page.

Take the filter path with values. Page 0 is shown, selectedFilter is 1 and the user picks 3. Under the present lines filterChanged becomes true, the selection moves to 3, and the 1 is gone. Under the new lines previousFilter holds 1, so undoPage becomes 0, undoFilter becomes 1 and undoCommand is null. A call to undoLastChoice then runs onFilterSelected(1, false), and the record is emptied afterwards, leaving undoPage at -1.

I record the filter whenever filterChanged is true, without looking at run. The value of run is the session's answer, and the header ties the animation to work having been queued. A pick can therefore probably move the selection without queuing anything, for instance when a result is already at hand. The user still sees a different filter selected and still wants to go back. For the same reason undoLastChoice returns true on the filter branch instead of passing that answer on.

Picking the filter that is already selected leaves filterChanged false, and the record stays as it was. That is right, because nothing has been replaced. If the user goes from 1 to 3 and taps 3 again, undo still leads to 1. Had I recorded unconditionally, the second tap would have stored 3 as the value to return to, and the undo would have done nothing useful.

The previous selection may also be an index with no filter behind it, such as -1 before anything is chosen. Replaying that would hand the session a step that does not exist. So the filter record is valid only when previousFilter lies between 0 and LAST_FILTER_INDEX, which is 4; otherwise undoPage becomes -1. I clear the record there and do not leave an older one standing, because undo would otherwise reach past the latest choice and reverse something the user is no longer thinking about.

The remove path uses a different condition. There the existing code already treats changed as the sign that something happened, so I record only when changed is true and the command maps to a step. Suppose BACK_MULTI_SCAN_REMOVE_FINGER arrives with force true on page 2 and the session reports a change. Today that leaves no trace in the listener. With the new lines undoPage is 2, undoCommand is that command and undoForce is false, so the undo clears the step again.

Flattening needs care. The comment beside the file lookup says that flattenPending blocks further remove taps, so a replay during that time would be refused. If undoLastChoice went ahead regardless, it would then throw the record away and the user would lose the undo for good. canUndoLastChoice therefore answers false for a remove command while flattenPending is set, and undoLastChoice returns before touching the record. Once the flag drops, the same undo is available again. A filter undo is not held back by the flag.

Pages are compared by index, because the pager and the session are both addressed that way here. Swiping to another page makes undo unavailable, and swiping back restores it. An index does not survive a deletion or a reorder, though, since page 2 may then be a different scan. The listener does not learn of such moves, so forgetLastChoice is public and the activity has to call it at that point. I considered holding the ScanFileInfo instead, but whether those objects stay the same across processing still has to be checked.

The replay itself writes a record, since it goes through the same callbacks. Left alone, that would turn a second undo into a redo, which nobody asked for and which a button labelled undo would hide. Emptying the record after the replay settles it: a second call finds undoPage at -1 and returns false. Apply-to-all mode is not restored either. The choice ended that mode, and the undo reverses only the choice on the page shown.

Two things depend on the activity. selectedFilter probably follows the page when the user swipes, and the remembered value is only as good as that. The filter list and remove switches probably need a refresh after an undo, as no tap has moved them. I also rely on the session answering true only when a step really changes; if it answers true for a step already on, the undo would switch that step off, so this is worth checking when the screen is wired up.

Tests should pin the sequence 1, 3, undo and expect selectedFilter to be 1, followed by a second undo that returns false. Others should cover a swipe away and back, a remove undo refused while flattenPending is true and accepted afterwards, and a first pick from -1 that offers no undo. One more should make a filter pick and then a remove tap, and check that undo reverses only the remove. The values returned by the two callbacks should be asserted too, since they remain the session's answer.

@@ -5,6 +5,9 @@
  * activity fields and ask the session to apply or drop the step on the current page. After that
  * they start the loading animation when work was queued, refresh the page badge and send an
  * analytics event. The boolean returned is the session's answer.
+ *
+ * The most recent choice can also be taken back, one step deep and only on the page it was made
+ * on. An undo replays the opposite choice through the same callbacks, so it follows that order too.
  */
 package animators;
 
@@ -23,11 +26,26 @@
 import zennetia.ZenneTiaListener;
 
 public final class ElreLiaEditListener implements FilterSelectListener, ZenneTiaListener {
-    /**
-     * Every piece of selection state lives in this activity's public fields, so the listener
-     * itself holds none.
+    /** Highest index that onFilterSelected maps onto a filter step; the lowest is 0. */
+    private static final int LAST_FILTER_INDEX = 4;
+
+    /**
+     * Every piece of selection state lives in this activity's public fields. The listener itself
+     * holds only the record of the last choice, kept in the undo fields below.
      */
     public final ElreLiaImageEditActivity activity;
+
+    /** Page the last choice was made on, or -1 when there is nothing to undo. */
+    private int undoPage = -1;
+
+    /** Filter index to go back to. Only meaningful while undoCommand is null. */
+    private int undoFilter;
+
+    /** Remove command to reverse, or null when the last choice was a filter. */
+    private CameraCommand undoCommand;
+
+    /** The force value that reverses undoCommand. */
+    private boolean undoForce;
 
     public ElreLiaEditListener(ElreLiaImageEditActivity activity) {
         this.activity = activity;
@@ -67,8 +85,9 @@
             activity.toggleFilterApplyAll();
         }
 
-        // Read before selectedFilter is overwritten below.
-        if (activity.selectedFilter == filterType) {
+        // Read before selectedFilter is overwritten below. Also the filter an undo returns to.
+        final int previousFilter = activity.selectedFilter;
+        if (previousFilter == filterType) {
             filterChanged = false;
         } else {
             filterChanged = true;
@@ -80,6 +99,14 @@
 
         // Re-reads the current item rather than reusing the value stored just above.
         boolean run = activity.getFileSession().applyFilter(activity.imageViewPager.getCurrentItem(), filterIndex);
+        // Recorded whatever run says, since the selection has moved even if no work was queued.
+        // A previous index without a filter step cannot be replayed, so it leaves nothing to undo.
+        if (filterChanged) {
+            boolean replayable = previousFilter >= 0 && previousFilter <= LAST_FILTER_INDEX;
+            undoPage = replayable ? activity.imageViewPager.getCurrentItem() : -1;
+            undoFilter = previousFilter;
+            undoCommand = null;
+        }
         // Picking filter 2 while 2 is already selected leaves the animation hidden even when run
         // is true.
         if (run && filterChanged) {
@@ -137,6 +164,13 @@
             changed = activity.getFileSession().clearProcessor(pageIndex, step);
         }
 
+        // A tap that changed nothing leaves the earlier record standing.
+        if (changed && step != null) {
+            undoPage = pageIndex;
+            undoCommand = command;
+            undoForce = !force;
+        }
+
         int currentPage = activity.imageViewPager.getCurrentItem();
         ScanFileInfo file = activity.getFileSession().fileStore.files.getFileAt(currentPage);
         // Only when the session reports a change, the file exists and the step is not yet enabled
@@ -153,4 +187,47 @@
         SaLogUtil.sendBooleanDetail(SettingRegistry.getSettingForCommand(command), force);
         return changed;
     }
+
+    /**
+     * Tells whether undoLastChoice would act now: a choice is on record, its page is the one
+     * shown, and a remove option is not held up by pending flattening.
+     */
+    public boolean canUndoLastChoice() {
+        if (undoPage == -1 || undoPage != activity.imageViewPager.getCurrentItem()) {
+            return false;
+        }
+        // onRemoveTypeChanged would refuse the replay, so the record waits until it can succeed.
+        return undoCommand == null || !activity.flattenPending;
+    }
+
+    /**
+     * Takes back the last filter pick or remove-option tap on the page shown. Apply-to-all mode
+     * is not restored. Returns false when nothing can be undone now, or when the session reports
+     * no change for the reversed remove option.
+     */
+    public boolean undoLastChoice() {
+        if (!canUndoLastChoice()) {
+            return false;
+        }
+        boolean undone = true;
+        if (undoCommand != null) {
+            undone = onRemoveTypeChanged(undoCommand, undoForce);
+        } else {
+            // The session's answer only tells whether work was queued; the selection is back
+            // either way.
+            onFilterSelected(undoFilter, false);
+        }
+        // The replay records itself as a choice. Dropped, so that a second undo is not a redo.
+        forgetLastChoice();
+        return undone;
+    }
+
+    /**
+     * Discards the recorded choice. To be called when pages are deleted or reordered, because the
+     * recorded index may then belong to another page.
+     */
+    public void forgetLastChoice() {
+        undoPage = -1;
+        undoCommand = null;
+    }
 }
